The three media and price flags, hasPictures, hasPrice and hasAudio, are lost when a vehicle inventory record goes through XML. JSON keeps them because the fields are annotated for Jackson. The XML binding, however, only picks up public getter and setter pairs, and these flags have setters but only non-bean accessors such as hasPictures(). So an XML round trip turns every one of them back to false. The flags should be written to XML and read from it just as they are in JSON. Nothing else about the class's JSON output or the Java API should change.

The class is an XML root element, and nothing in it sets an accessor type. JAXB therefore uses its default public-member access, which binds public fields, public getter and setter pairs, and anything explicitly annotated. The three flag fields are private and carry only @JsonProperty. Their public reader is hasPictures(), which does not follow the getX or isX naming that JAXB looks for. The companions hasAudio() and hasPrice() follow the same pattern. So for JAXB these flags are setter-only, and a setter without a getter is not treated as a property. A record with hasPictures set to true marshals to XML with no element for it. Unmarshalling that XML leaves the primitive at its default false.

Jackson does not have this problem. The field-level @JsonProperty makes each flag a visible property for both reading and writing, which is why JSON round trips work today. The XML side simply never had the equivalent hint.

The fix that fits this binding style is to put an XML annotation on the same three fields that already carry the Jackson one. I add @XmlElement to each field. JAXB then binds the field itself, with the element name taken from the field name: hasPictures, hasPrice and hasAudio. That mirrors the property names Jackson already uses, so both formats describe the flags the same way.

I considered adding isHasPictures-style getters to complete the bean pairs. That would put three awkward new public methods on a widely used DTO. It would also give Jackson a second path to the same property, and the existing hasX() methods would sit next to their near-duplicates. I also considered switching the whole class to field access. That would change how every other property is discovered and would risk altering the XML for everything else. Annotating only the three fields touches nothing beyond what is broken. Leaving the hasX() names alone keeps every current caller compiling.

Take an instance with hasPictures true, hasPrice true and hasAudio false. Today the XML output carries none of these three. Reading it back gives all three as false, so the picture and price information silently disappears. With the annotations, the output gains hasPictures with text true, hasPrice with true and hasAudio with false, and reading it back restores exactly true, true, false. A fresh instance with all flags false now produces three elements with false where before there were none. That is the only visible difference in XML for such a record.

The XML shape does change, because three elements appear that were never emitted before. Older readers of this XML should be unaffected, since JAXB unmarshalling by default ignores elements it does not know. That still has to be checked for any consumer that validates against a fixed schema, though such a schema probably does not exist for this client DTO. JSON output is unchanged because the Jackson annotations stay as they are.

Two comments need attention. The constructor's comment says JAXB and Jackson create instances and then call setters. For these three flags, JAXB now writes the fields directly instead, so I reword that sentence and keep the rest about initializers. I also add a short note above hasPictures() explaining that neither it nor its siblings are bean getters. That way nobody later removes the field annotations thinking they are redundant. The new field comment states the same reason at the declarations.

A test should marshal an instance with mixed flag values to XML, unmarshal it, and assert that each of hasPictures(), hasPrice() and hasAudio() comes back unchanged. It should include one case where a flag is true, since a default false would hide the bug. A companion assertion should confirm the JSON serialization still names the properties hasPictures, hasPrice and hasAudio. Existing JSON tests, such as the one reading a record and building "2019 Honda Civic", should keep passing untouched.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -89,13 +90,21 @@
 
     private boolean carProof;
 
+    /**
+     * These three flags have setters but no bean-style getters, so marshallers that discover
+     * properties through getter and setter pairs would skip them; the annotations bind the fields
+     * themselves, under the names hasPictures, hasPrice and hasAudio in both JSON and XML.
+     */
     @JsonProperty
+    @XmlElement
     private boolean hasPictures;
 
     @JsonProperty
+    @XmlElement
     private boolean hasPrice;
 
     @JsonProperty
+    @XmlElement
     private boolean hasAudio;
 
     /**
@@ -209,9 +218,9 @@
     private Integer newCarInteriorColorId;
 
     /**
-     * JAXB and Jackson create instances through this no-arg constructor before calling setters;
-     * the field initializers still run, so the default descriptions, lists and map are already
-     * present.
+     * JAXB and Jackson create instances through this no-arg constructor before calling setters
+     * (JAXB writes the three annotated flag fields directly instead); the field initializers
+     * still run, so the default descriptions, lists and map are already present.
      */
     public VehicleInventory() {
     }
@@ -592,6 +601,10 @@
         this.vehicleConsumptions = vehicleConsumptions;
     }
 
+    /**
+     * Not a bean getter, and neither are hasAudio and hasPrice below, so marshalling does not pair
+     * them with their setters; the field annotations are what carry the three flags in JSON and XML.
+     */
     public boolean hasPictures() {
         return hasPictures;
     }
